The only way to hold every key of an ObjectSafe at once is lock() and unlock(), which take every write lock. Code that only wants a steady view across all keys therefore waits for every current reader to finish and blocks new ones until it is done.

Please offer a paired whole-safe hold for reading. Writers stay out and no other thread can add a key while it lasts, but other threads can still read keys that already have a lock. Reading a key without one may wait, as during lock(). lock() and unlock() must behave as they do today.

Today the safe has two levels of locking. A caller can take the read or write lock of one key, or call lock() to take everything. The class comment says what everything means: the shared lock plus every mapped write lock. There is a read and a write form for a single key, but only a write form for the whole safe.

That gap costs something whenever the caller only wants to look. A write lock excludes readers, so lock() has to wait until each key's readers are gone, and from then until unlock() nobody can read any key. Order code takes read locks per remote id, and one REST path tries for a read lock with a wait of only 100, so a long whole-safe hold can probably make harmless reads fail or stall.

Take a safe with keys 17 and 42 mapped, where thread A holds the read lock of 17. If thread B calls lock() now, it stops at 17 until A lets go, and once B is through, a thread C that wants to read 42 waits for B's unlock(). With the new pair, B takes the read lock of 17 alongside A and then the read lock of 42, and C reads 42 while B is still working. A thread that wants to write 42 waits for B in both cases, which is the protection B is after.

I add lockAllForRead() and unlockAllForRead() next to lock() and unlock(). I prefer a separate pair to a mode argument on lock(), because unlock() releases write locks by walking the table and would then have to know which mode it is closing. Existing callers of unlock() also rely on that walk, so I leave both bodies alone and only extend the comment on lock() to point at the gentler form.

The new hold still takes the shared lock first and keeps it to the end. That is what stops other threads from mapping a new key, since new per-key locks are created under it; without it a writer could turn up on a key that the walk never covered. The price is that a thread asking for a key with no lock yet has to wait, even if it only wants to read, and two threads cannot have a whole-safe read hold at the same time. Both limits already apply to lock(). Lifting them would mean reworking how locks are created, which is far more than this needs, so I state the first one in the method comment.

The walk has one trap. Another thread can be in the middle of remove when I reach its key, because remove works on that key's own write lock and does not need the shared lock when the key is already mapped. I would then wait on a lock that is no longer in the table by the time I get it. So I walk the keys instead of the locks, look the lock up, take its read lock and compare it with what the table holds now. If it is stale I release it straight away, which lets any thread queued on it move on. I need no retry as lockWriteLock has, since the key cannot be mapped again by anyone else while I hold the shared lock. If the lookup finds nothing at all, the key is already gone and I skip it.

Releasing needs a little care too. The holding thread can enter the shared lock again, so it can map a new key during its own hold. Suppose it starts with 17 and 42 and then reads 99 for the first time. The table now has three locks, but the hold took only two. A release that walks the table the way unlock() does would also give back a read lock on 99 that the hold never took, and that most likely throws. So each hold records the locks it really took, and the release goes through that record: 17 and 42, and nothing for 99.

I keep the records on a stack, because the shared lock is reentrant and a method holding the whole safe may well call another that does the same. Each inner call pushes its own record and each release pops the newest, so the outer hold survives intact. The stack is pushed after the shared lock is taken and popped before it is given back, so in correct use only one thread touches it and it needs no guard of its own. An unmatched release is misuse, just as an unmatched unlock() is.

What the new hold cannot offer is a step up to writing. A thread that has the read lock of 42 through the whole-safe hold and then asks for its write lock would probably wait for itself forever, assuming these locks follow the usual read-write rules. The same goes for remove, which begins by taking the key's write lock, and for lock(). I put this in the comments of lockWriteLock, remove and the new method, since someone adding a write inside a read hold will look there. A thread that already has a key's write lock before the hold begins should be fine under those same rules.

The comment on the shared lock field says it is held between lock() and unlock(). That would become incomplete, so it names the new pair as well, and the class comment gets a sentence on it.

Tests should pin down the difference between the two holds first. While one thread has the read hold, a timed read attempt from a second thread on a mapped key succeeds and a timed write attempt on the same key returns false; after the release the write attempt succeeds. Under lock() both attempts return false.

Three more cases deserve a test: a holder that maps and releases a new key and can still close its hold cleanly, a nested hold whose inner release leaves writers shut out, and a key removed by another thread while the hold waits for it, after which threads queued on the old lock still get through. That last one depends on timing, so it needs latches rather than sleeps.

@@ -3,7 +3,9 @@
  * a shared ReentrantLock. Each lock and try-lock call checks, after acquiring, that the lock it
  * holds is still the one mapped to the key, and retries if not. That check lets remove drop a
  * key's lock while other threads are waiting on it. lock and unlock take the shared lock plus
- * every mapped write lock, and are meant to be called as a pair.
+ * every mapped write lock, and are meant to be called as a pair. lockAllForRead and
+ * unlockAllForRead are a pair of the same kind that takes the read locks instead, so a caller who
+ * only reads does not shut out other readers.
  */
 package com.selnoto.util;
 
@@ -13,14 +15,21 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
+import java.util.Vector;
 
 public class ObjectSafe {
     /**
      * Guards the creation of new per-key locks, and is also held for the whole span between lock()
-     * and unlock().
+     * and unlock(), and between lockAllForRead() and unlockAllForRead().
      */
     protected ReentrantLock lock = null;
     protected Hashtable<Object, ReentrantReadWriteLock> objects = new Hashtable<Object, ReentrantReadWriteLock>();
+    /**
+     * The read locks taken by each lockAllForRead() that is still open, newest on top. Only touched
+     * while the shared lock is held.
+     */
+    protected Stack<Vector<ReentrantReadWriteLock>> readHolds = new Stack<Vector<ReentrantReadWriteLock>>();
 
     public ObjectSafe() {
         this.lock = NativeLookup.create(ReentrantLock.class);
@@ -90,6 +99,11 @@
         return readWriteLock;
     }
     
+    /**
+     * A thread that only has the key's read lock, be it from lockReadLock or from lockAllForRead,
+     * must release it before calling this. Otherwise it would wait for itself. A stale lock is
+     * released and retried as in lockReadLock.
+     */
     public void lockWriteLock(Object o) {
         ReentrantReadWriteLock readWriteLock = this.getReadWriteLock(o);
         readWriteLock.lockWriteLock();
@@ -120,7 +134,8 @@
     /**
      * Holding the write lock means no reader or writer holds this key's lock when it is unmapped.
      * Threads queued on it wake after the unlock, find it stale and move to a fresh lock. Returns
-     * the removed lock.
+     * the removed lock. As this takes the write lock, the limits given at lockWriteLock apply here
+     * too.
      */
     public ReentrantReadWriteLock remove(Object o) {
         this.lockWriteLock(o);
@@ -137,7 +152,8 @@
   
     /**
      * While the shared lock is held, getReadWriteLock cannot add keys, so the enumeration covers
-     * every lock that can be handed out.
+     * every lock that can be handed out. This shuts out readers as well as writers. A caller who
+     * changes nothing can use lockAllForRead() instead.
      */
     public void lock() {
         this.lock.lock();
@@ -154,4 +170,47 @@
         }
         this.lock.unlock();
     }
+
+    /**
+     * Takes the shared lock and the read lock of every mapped key. Until unlockAllForRead() no
+     * other thread can write or add a key, but keys that are already mapped can still be read. A
+     * thread that asks for a key not mapped yet waits, as it does during lock(), even if it only
+     * wants to read.
+     *
+     * Before unlockAllForRead() the calling thread must not ask for a write lock it does not
+     * already have, be it through lockWriteLock, remove or lock. Calls may nest, each with its own
+     * unlockAllForRead().
+     */
+    public void lockAllForRead() {
+        this.lock.lock();
+        Vector<ReentrantReadWriteLock> held = new Vector<ReentrantReadWriteLock>();
+        for (Enumeration<Object> e = objects.keys(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            ReentrantReadWriteLock readWriteLock = this.objects.get(o);
+            if (readWriteLock != null) {
+                readWriteLock.lockReadLock();
+                if (readWriteLock == this.objects.get(o)) {
+                    held.addElement(readWriteLock);
+                } else {
+                    // remove ran during the wait, and nobody else can map the key again for now
+                    readWriteLock.unlockReadLock();
+                }
+            }
+        }
+        this.readHolds.push(held);
+    }
+
+    /**
+     * Releases what the matching lockAllForRead() took. This goes by its record and not by the
+     * table, because the calling thread may have mapped new keys since, and their locks were not
+     * taken by that call.
+     */
+    public void unlockAllForRead() {
+        Vector<ReentrantReadWriteLock> held = this.readHolds.pop();
+        for (Enumeration<ReentrantReadWriteLock> e = held.elements(); e.hasMoreElements();) {
+            ReentrantReadWriteLock readWriteLock = e.nextElement();
+            readWriteLock.unlockReadLock();
+        }
+        this.lock.unlock();
+    }
 }
